The rules for keeping parsed certificates, CRLs and OCSP responses in memory are written out three times in the document security store: load on first use, reload after the garbage collector clears the list, and append a new item only while the list is alive. Only the certificate code explains why the append is conditional, so a fix or slip in one copy can easily miss the others. State these rules once and have all three kinds follow them. Callers must notice nothing: same methods, same results, same order, same changed flag.

The store keeps three softly held lists, one for certificates, one for CRLs and one for OCSP responses. Each is a plain SoftReference field that starts out null, and every piece of code touching one has to handle two layers of absence: the field may be null because nothing has been loaded yet, or the reference may be there but return null because the collector has cleared it. That double check appears in the three basicGet methods and again at the end of the three add methods, six times in all.

The repetition matters because the rule is less obvious than it looks. After an entry has gone into the DSS, it is appended to the in-memory list only if that list still exists. The comment in the certificate code gives the reason: a later reload reads the DSS, which already holds the new entry. The CRL and OCSP code has the same shape with no explanation, so somebody tidying one of those could take the null check for mere caution and replace it with an access that loads the list.

That tidy-up would be a real bug. Take a DSS holding two certificates, with a third just written by an add. If the list was collected in the meantime, the present lines find certs null and do nothing, and the next access reloads three entries. An append that loaded first would get those three from the DSS and then add the third again, leaving four. The distinction between reading the list if it is alive and getting it at any price deserves one place where it is stated and enforced.

So I want a small generic holder for one kind of entry. It owns the soft reference and a loader, and offers two operations. get returns the live list, building it through the loader when there is none. append adds to the list only when it is alive. Both go through a single private method, getIfAlive, which folds the unset reference and the cleared reference into one null. Nothing outside the holder then touches a SoftReference, and the warning against loading during an append sits right on the method it concerns.

I considered a lighter option, a static helper that takes a SoftReference and returns its list or null. It would shorten the null checks but leave each basicGet method responsible for storing the new reference after a load, because a helper cannot assign the caller's field. The part most easily forgotten would still be written three times. A holder that owns its reference avoids that.

Holding the lists strongly would also remove the double check and would be simpler still. But it would change the memory behaviour: validation data for a document could no longer be released under pressure. CRLs in particular can be large, and the soft references are clearly a deliberate choice, so I keep them.

The loading itself stays in the basicLoad methods. The holder receives each of them as a Supplier through a method reference on this, for example this::basicLoadCertificates. Those methods are protected, so a subclass may override them, and a bound method reference still dispatches to the override. The basicGet methods keep their names, visibility and return types and just return what the holder gives them, so an existing subclass keeps compiling and behaves as before.

Creating the holders in field initialisers means they exist before the constructor body has assigned doc. That is safe because the holder's constructor only stores the loader and never calls it. The first load happens on the first get, when the store is fully built. This is also why the loader has to be a supplier and cannot be an eagerly built list: parsing must remain lazy, and it must be repeatable after a collection.

For a reader nothing changes. On a store whose DSS holds two certificates, the first basicGetCertificates call today finds the certificates field null, loads a list of two, wraps it in a SoftReference and returns it; a second call returns the same list object. With the holder, the first get finds reference null, runs the loader, stores the reference and returns the two entries, and the second call returns that same object. If the collector clears the list in between, both versions load again.

For a writer the sequence also holds. With the two-entry list alive, adding a third certificate today sets changed to true and grows that list to three. The new lines set changed at the same point and then append, with the same result of three. With the list gone, append finds nothing alive and returns, and the next get reloads three entries from the DSS. Adding a CRL or an OCSP response goes the same way, now through exactly the same code.

One subtle point is the moment between the store's own lookup and the append. The lookup probably loads the list during the duplicate check, but nothing keeps it strongly reachable afterwards, so it can vanish before the append. The holder covers this because append reads the list once, through getIfAlive, into a local variable, which then keeps the list alive while it is being added to. In get, the freshly loaded list is likewise held by a local until it is returned, so a caller can never receive null from a reference cleared at the wrong instant.

I leave thread safety alone. The present lines use no locking around the references, and the holder adds none. Two threads loading at once could each build a list, just as now. Introducing synchronisation would be a separate decision and would have to cover the writes to the DSS too, not only the lists in memory.

The callers I know of are unaffected. The validation data extender gets the store for a document and calls addCertificate, addCRL and addOCSPResponse without using their results, and none of those signatures change. An existing test reopens a document and expects one OCSP response, one CRL and two certificates with isChanged still false. That pins down that reading alone marks nothing as changed, and it should pass as it stands.

A further test worth having would add an entry of each kind before anything has been read, then read them back and check that each appears exactly once, and add the same entry again to see that it is refused. The collected-list case is hard to force from a test, since soft references are only guaranteed to be cleared before an out-of-memory error. What protects it is that append has no path to the loader at all, which one can now confirm by reading a single short method.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -43,6 +44,59 @@
  * Status provider for revocation status data stored in a PDF document
  */
 public class PDFDocumentSecurityStore implements IExtendedValidationData {
+
+	/**
+	 * The parsed DSS entries of one kind, held through a SoftReference. The loader builds the list
+	 * on first access and again whenever the garbage collector has cleared it.
+	 * 
+	 * @param <T>
+	 *            the type of the parsed entries
+	 */
+	private static class EntryCache<T> {
+
+		private final Supplier<List<T>> loader;
+
+		/**
+		 * Null until first access.
+		 */
+		private SoftReference<List<T>> reference;
+
+		EntryCache(Supplier<List<T>> loader) {
+			// The loader must not be called here, the store is still under construction.
+			this.loader = loader;
+		}
+
+		/**
+		 * Appends an entry that has just been written to the DSS. This must never load the list: a
+		 * reload reads the DSS, which already holds the new entry, so the entry would be listed
+		 * twice. Appending is needed only while the list is alive.
+		 */
+		void append(T entry) {
+			List<T> entries = getIfAlive();
+			if (entries != null) {
+				entries.add(entry);
+			}
+		}
+
+		/**
+		 * Returns the live list, loading it when it was never built or was cleared.
+		 */
+		List<T> get() {
+			List<T> entries = getIfAlive();
+			if (entries == null) {
+				entries = loader.get();
+				reference = new SoftReference<List<T>>(entries);
+			}
+			return entries;
+		}
+
+		/**
+		 * Returns the list, or null when it was never built or was cleared.
+		 */
+		private List<T> getIfAlive() {
+			return reference == null ? null : reference.get();
+		}
+	}
 
 	private static final ILogger Log = PACKAGE.Log;
 
@@ -79,13 +133,16 @@
 	private final PDDocument doc;
 
 	/**
-	 * Null until first access; a cleared reference makes basicGetCertificates reload from the DSS.
-	 */
-	private SoftReference<List<IX509PublicKeyCertificate>> certificates;
-
-	private SoftReference<List<IX509CRL>> crls;
-
-	private SoftReference<List<IOCSPResponse>> ocspResponses;
+	 * The caches call the basicLoad methods only on access, never while the store is constructed.
+	 */
+	private final EntryCache<IX509PublicKeyCertificate> certificates = new EntryCache<IX509PublicKeyCertificate>(
+			this::basicLoadCertificates);
+
+	private final EntryCache<IX509CRL> crls = new EntryCache<IX509CRL>(
+			this::basicLoadCRLs);
+
+	private final EntryCache<IOCSPResponse> ocspResponses = new EntryCache<IOCSPResponse>(
+			this::basicLoadOCSPResponses);
 
 	protected PDFDocumentSecurityStore(PDDocument doc) {
 		super();
@@ -109,14 +166,7 @@
 			throw new IOException(e);
 		}
 		changed = true;
-		// When the cache is gone, a later reload reads the DSS, which already holds the new entry,
-		// so appending is needed only while the list is alive.
-		if (certificates != null) {
-			List<IX509PublicKeyCertificate> certs = certificates.get();
-			if (certs != null) {
-				certs.add(certificate);
-			}
-		}
+		certificates.append(certificate);
 		return true;
 	}
 
@@ -132,12 +182,7 @@
 			throw new IOException(e);
 		}
 		changed = true;
-		if (crls != null) {
-			List<IX509CRL> lstCrls = crls.get();
-			if (lstCrls != null) {
-				lstCrls.add(crl);
-			}
-		}
+		crls.append(crl);
 		return true;
 	}
 
@@ -164,12 +209,7 @@
 		dss.addOCSP(bOcspResponse);
 
 		changed = true;
-		if (ocspResponses != null) {
-			List<IOCSPResponse> lstOcspResponses = ocspResponses.get();
-			if (lstOcspResponses != null) {
-				lstOcspResponses.add(ocspResponse);
-			}
-		}
+		ocspResponses.append(ocspResponse);
 		return true;
 	}
 
@@ -179,39 +219,15 @@
 	 * again, new entries included.
 	 */
 	protected List<IX509PublicKeyCertificate> basicGetCertificates() {
-		List<IX509PublicKeyCertificate> result = null;
-		if (certificates != null) {
-			result = certificates.get();
-		}
-		if (result == null) {
-			result = basicLoadCertificates();
-			certificates = new SoftReference<List<IX509PublicKeyCertificate>>(result);
-		}
-		return result;
+		return certificates.get();
 	}
 
 	protected List<IX509CRL> basicGetCRLs() {
-		List<IX509CRL> result = null;
-		if (crls != null) {
-			result = crls.get();
-		}
-		if (result == null) {
-			result = basicLoadCRLs();
-			crls = new SoftReference<List<IX509CRL>>(result);
-		}
-		return result;
+		return crls.get();
 	}
 
 	protected List<IOCSPResponse> basicGetOCSPResponses() {
-		List<IOCSPResponse> result = null;
-		if (ocspResponses != null) {
-			result = ocspResponses.get();
-		}
-		if (result == null) {
-			result = basicLoadOCSPResponses();
-			ocspResponses = new SoftReference<List<IOCSPResponse>>(result);
-		}
-		return result;
+		return ocspResponses.get();
 	}
 
 	protected List<IX509PublicKeyCertificate> basicLoadCertificates() {
